Refreshing the plaza carousel throws away every live page, even when the entries behind those pages are the same as before. Each refresh therefore inflates all the views again and restarts every image load, which can make the visible picture blank for a moment with nothing new to show. A refresh should leave alone any page that already displays the right picture and play icon for its position, and rebuild only the others. A page whose picture has not arrived should still get another attempt. Taps must keep reporting the correct position, and constructing the adapter must not change.

The cause sits in getItemPosition. It ignores its argument and returns POSITION_NONE for every page, and its comment states the intent: notifyDataSetChanged drops and rebuilds all pages so that updated models replace the old views. That is correct but blunt. ViewPager reads POSITION_NONE as "this page is gone", calls destroyItem for it and asks instantiateItem for a new one, so a refresh that alters one entry, or none, costs as much as a full reload. The fresh ImageView also starts empty, so a picture that is already on screen can vanish until Glide delivers it again, even when it comes from a cache.

To answer more precisely, the adapter has to know what a live page currently shows. At present the only object ViewPager hands back is the inflated view, and the only thing recorded on it is its position, in the tag. Comparing model references is not enough either, because the list is held by the adapter and a caller may well modify a model in place before notifying. In that case the reference is equal while the picture on screen is outdated. I need a snapshot of the displayed values, taken when the page is built.

So I introduce a small private class, CarouselPage, holding the view, its ImageView, the position, and the image and video flag taken from the model. ViewPager accepts any object as the key of a page, so instantiateItem can return the CarouselPage itself. I could hang the snapshot on the view instead, but the plain tag is already taken by the position that the click handler reads as an Integer, and a keyed tag would need a resource id. A typed key is simpler, and getItemPosition receives it directly.

The change of key has two direct consequences. destroyItem casts the object to View and removes it, so it must now remove the view held by the page. isViewFromObject compares the view with the object by identity, and that has to become a comparison with the page's view, otherwise ViewPager would never match a child to its item. Code that calls instantiateItem directly and expects a View back would notice the difference. The hot header widget constructs the adapter with a context, a model list and itself as callback, and that constructor stays the same. Whether anything else touches the returned object still has to be checked, though it is unlikely for a pager adapter.

The new rule is deliberately positional. A page returns POSITION_UNCHANGED when its position is still inside the list and the model at that position matches what it shows; anything else returns POSITION_NONE. I considered searching the list for the model's new index and returning that, which would save more views when entries are inserted at the front. But the tag is set once, when the page is created, so a moved page would report its old position on a tap. ViewPager would also follow the moved current page to its new index, which differs from today, where the current index is kept or clamped. Staying positional avoids both.

Take three entries with images a, b and c, none of them a video, with all three pages live and loaded, and let the second entry's image become d before the refresh. Under the present lines positions 0, 1 and 2 all give POSITION_NONE, so three views are inflated and three loads start. Under the new lines positions 0 and 2 give POSITION_UNCHANGED and only position 1 gives POSITION_NONE, so one page is rebuilt, with d. If nothing changed at all, no page is rebuilt.

Now shrink the same list to two entries. For the last page the test is 2 < 2, which is false, so it returns POSITION_NONE before the list is read and there is no out-of-range access. Using getCount for the bound also keeps its handling of a null list. If an entry is inserted at the front instead, every position normally has different content and all pages are rebuilt, exactly as happens today.

One thing the full rebuild gives for free is a retry: a picture that failed to load gets another chance on the next refresh. Comparing only the image value and the flag would lose that, since a failed page still matches its model. The Glide request sets no placeholder, so the ImageView should have no drawable while loading or after a failure, unless the application configures a default elsewhere. I therefore also require a non-null drawable before a page counts as showing its model. A page still loading is rebuilt as it is now, which is a little wasteful but safe.

The image is stored as Object and compared with Objects.equals. The snapshot needs no particular type, and a null image on either side causes no trouble. The video flag has to be part of the comparison, because an entry can keep its cover picture while becoming a video, and the play icon's visibility is set only when the page is built.

Tests should pin down the value getItemPosition returns for a loaded page in several cases: same content, a changed image, a flipped video flag on the same model instance, a position beyond the shortened list, and an ImageView without a drawable. Only the first should yield POSITION_UNCHANGED. Two more are worth having: isViewFromObject accepts a page's own view and rejects another's, and a tap on a page that survived a refresh still reports its position. The comment at the top describes the view as the key, so it needs rewording too.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager carousel. Each page inflates its own view, loads the model's content image
  * with Glide (center-cropped and cached on disk) and shows the play icon only for video entries.
- * ViewPager tracks each page by its view, so instantiateItem adds the view to the container,
- * destroyItem removes it and isViewFromObject compares by identity. Each page stores its position
- * as a tag, and the adapter itself is the one click listener that reads that tag back.
+ * ViewPager tracks each page by a CarouselPage, which holds the page's view and remembers what it
+ * shows, so a refresh rebuilds only the pages that no longer match their model. Each page view
+ * stores its position as a tag, and the adapter itself is the one click listener that reads that
+ * tag back.
  */
 package org.prirelio.sjcam.zone.adapter;
 
@@ -19,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.prirelio.sjcam.zone.R;
 import org.prirelio.sjcam.zone.model.SCarouselModel;
@@ -59,22 +61,23 @@
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()).into(iv_top_item_image);
         iv_top_item_play.setVisibility(data.isVideo()?View.VISIBLE:View.GONE);
+        CarouselPage page = new CarouselPage(inflate, iv_top_item_image, position, data);
         container.addView(inflate);
         inflate.setClickable(true);
         // The click handler reads this tag back as an Integer, so it must stay the page position.
         inflate.setTag(position);
         inflate.setOnClickListener(this);
-        return inflate;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((CarouselPage) object).mView);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((CarouselPage) object).mView;
     }
 
     @Override
@@ -89,8 +92,41 @@
     //刷新数据
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes notifyDataSetChanged drop and rebuild all
-        // pages, so updated models replace the old views.
+        CarouselPage page = (CarouselPage) object;
+        // Pages are never reported as moved: the position tag on the view is set only once, so a
+        // page either stays where it is or is dropped and rebuilt from the current model.
+        if (page.mPosition < getCount() && page.isShowing(mDatas.get(page.mPosition))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
+
+    /**
+     * One live page, with a snapshot of the model values it was built from. The values are copied
+     * because a model may be modified in place before the refresh.
+     */
+    private static final class CarouselPage {
+
+        private final View      mView;
+        private final ImageView mImageView;
+        private final int       mPosition;
+        private final Object    mShownImage;
+        private final boolean   mShownVideo;
+
+        CarouselPage(View view, ImageView imageView, int position, SCarouselModel data) {
+            mView = view;
+            mImageView = imageView;
+            mPosition = position;
+            mShownImage = data.getContentImage();
+            mShownVideo = data.isVideo();
+        }
+
+        boolean isShowing(SCarouselModel data) {
+            // Without a drawable the image is still loading or has failed, so the page does not
+            // count as showing the model and a refresh loads it again.
+            return mImageView.getDrawable() != null
+                    && mShownVideo == data.isVideo()
+                    && Objects.equals(mShownImage, data.getContentImage());
+        }
+    }
 }
